In MyFirebaseMessagingService, the code that builds a notification is written out twice, once with a picture and once without, and the copies differ only in their style. Any change to the title, sound or tap behaviour has to be made in both. The same payload entries are looked up again and again, the channel id is typed separately where the channel is registered and where it is used, and registering the channel only works if a field was set beforehand. Please remove this repetition and hidden ordering. The notifications users see, and the public methods, must stay exactly as they are.

The heart of onMessageReceived is an if/else on whether bitmap is null, and each branch holds a full NotificationCompat.Builder chain. Reading the two side by side, the large icon, small icon, title, content text, auto-cancel, sound and content intent calls are identical. Only the argument to setStyle differs: BigTextStyle carrying the message in one, BigPictureStyle carrying the message as summary plus the picture in the other. The existing comment above the branches says as much, which tells me the duplication is known and has to be explained to each reader.

The cost is ordinary but real. If somebody changes the small icon or adds a priority to one chain and forgets the other, messages with a picture start to behave differently from messages without one, and nothing in the code points that out. I want the shared part to exist once and the one genuine decision, the style, to stand by itself.

Three smaller repetitions sit around the same code. The image-url entry is fetched from the payload three times in two lines, twice to test it and once to download it. The message entry is fetched twice in each branch. The literal "admin_channel" appears in the NotificationChannel constructor call and again in setChannelId, with only a Javadoc sentence saying that the two must match.

The last awkwardness is the notificationManager field. It is assigned afresh on every message, and createNotificationChannel takes no argument and reads the field, so it depends on being called after the assignment. Both the file header and the comment at the assignment have to warn about that order. Nothing about the manager needs to outlive a single call, so this is a local value stored in the wrong place.

For the builder, I keep one chain and move the choice into a small private method, createStyle, which takes the message and the picture and returns a NotificationCompat.Style. Both concrete styles are subclasses of that type and setStyle accepts it, so the chain does not need to know which it receives. I considered building the common part first and calling setStyle inside an if/else afterwards. That also removes the duplication, but it leaves the builder half finished across several statements, whereas a method that returns the style lets the chain read from top to bottom.

The large icon deserves a check, because merging the branches means one setLargeIcon(bitmap) call serves both cases. The text-only branch already calls setLargeIcon(bitmap) when bitmap is null, so passing null there is what happens today. The merged chain passes the same null in the same situation, and no extra condition is called for.

For the payload, I read title, message and imageUrl once at the top of onMessageReceived and use the locals from then on. A missing entry gives null from the map, and null is what the builder calls receive today for a missing title or message, so I add no default text. Substituting an empty string might look tidier, but it would be a different decision and does not belong in a cleanup.

The image condition keeps its exact meaning: the value must be non-null and must not be empty after trimming. The value handed to downloadBitmap is still the untrimmed one, as now. It would be easy to trim once and pass the trimmed text along, but that changes the argument of a public method call for a payload with stray spaces, so I leave it alone.

For the manager, I make it a local in onMessageReceived and pass it to createNotificationChannel as a parameter with the same name. Keeping the name means the body of that method can go on using it as written. The compiler then enforces what the comments only asked for: the channel method cannot be called without a manager in hand. The comment at the assignment says a null manager registers nothing, and I carry that fact into the method's Javadoc, because it is still the method's behaviour. The field and the method are both private, so no other class can be relying on either.

For the channel id, a private constant, ADMIN_CHANNEL_ID, holds the same string "admin_channel" and both places use it. The value itself must not move. Android keys channels by id, so a new value would register a second channel on devices that already have the first, and any settings a user chose for the old one would not carry over. The header comment can go on naming the literal, but its closing sentence about the field and call order becomes false and needs rewriting.

Take a payload with title "Hello", message "New templates" and no image-url. Today the null test fails, bitmap stays null, and the first branch builds a notification titled "Hello" with content text "New templates" and a BigTextStyle holding "New templates". Under the new lines imageUrl is null, the download is skipped, createStyle receives "New templates" and null and returns a BigTextStyle with that text, and the single chain sets the same title, content text and null large icon.

Now take the same payload with an image-url that downloads properly. Today the second branch runs, giving a BigPictureStyle whose summary is "New templates" and whose picture is the bitmap, which is also the large icon. With the change, createStyle sees a non-null picture and returns that same style, and the chain sets the bitmap as the large icon. If image-url is three spaces, trimming leaves an empty string, nothing is downloaded, and the outcome matches the first example in both versions. A failed download also leaves bitmap null and so ends in the text style.

The public surface is untouched: onMessageReceived keeps its signature, and downloadBitmap is still called with the same argument. I know of a Robolectric test that sets up the service and calls onMessageReceived with a RemoteMessage made from a data map, and that call compiles and runs through the same steps. The only new import is java.util.Map, for the local that holds the payload.

A test for this should pin the results and not the structure. One case without a picture should check the title, the content text and the expanded text; one with a blank image-url should match it; and one where downloadBitmap is overridden in a subclass to return a fixed bitmap should check the picture and the summary text, which avoids the network. On Android O and later, it is also worth asserting that the posted notification's channel id equals the id of the registered channel, since that agreement is what the shared constant protects.

@@ -3,9 +3,8 @@
  * when tapped. The payload's "title" and "message" entries fill the text. A non-blank "image-url"
  * entry is downloaded on the calling thread by downloadBitmap and shown as a big picture. On
  * Android O and later, the "admin_channel" channel is created before posting, and the built
- * notification is rebuilt with that channel id. The notificationManager field is assigned in
- * onMessageReceived before createNotificationChannel reads it, so the channel method depends on
- * that call order.
+ * notification is rebuilt with that channel id. Both steps take the id from ADMIN_CHANNEL_ID, and
+ * createNotificationChannel is handed the NotificationManager it registers the channel with.
  */
 package com.weltaza.video.services;
 
@@ -31,13 +30,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private NotificationManager notificationManager;
+    // Shared by the registered channel and the notifications posted to it, which must agree on it.
+    private static final String ADMIN_CHANNEL_ID = "admin_channel";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Each of these is null when the payload has no such entry.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String message = data.get("message");
+        String imageUrl = data.get("image-url");
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // With CLEAR_TOP, activities above an existing MainActivity in the task are closed, so the
@@ -55,57 +62,51 @@
         Bitmap bitmap = null;
         // A download happens only when image-url is present and not blank. A failed download
         // returns null, which leaves bitmap null and selects the text-only style below.
-        if(remoteMessage.getData().get("image-url")!=null && !remoteMessage.getData().get("image-url").trim().equals("")){
-            bitmap = downloadBitmap(remoteMessage.getData().get("image-url"));
+        if(imageUrl!=null && !imageUrl.trim().equals("")){
+            bitmap = downloadBitmap(imageUrl);
         }
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This is reassigned on every message. createNotificationChannel relies on it being set
-        // first and registers nothing when it is null.
-        notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this on every message does not duplicate the channel, because the platform
             // keys channels by id.
-            createNotificationChannel();
+            createNotificationChannel(notificationManager);
         }
-        NotificationCompat.Builder notificationBuilder;
-        // The two builders differ only in the style passed after the title: BigTextStyle with the
-        // message when there is no picture, BigPictureStyle with the message and picture otherwise.
-        if(bitmap==null)
-             notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(remoteMessage.getData().get("message")))
-                            .setContentText(remoteMessage.getData().get("message"))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-
-        else
-             notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .setSummaryText(remoteMessage.getData().get("message"))
-                                    .bigPicture(bitmap))
-                            .setContentText(remoteMessage.getData().get("message"))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+        // Without a picture, bitmap is null here: no large icon is set and the style is text-only.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this)
+                        .setLargeIcon(bitmap)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setStyle(createStyle(message, bitmap))
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
 
         Notification notification = notificationBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The support library's builder takes no channel, so "admin_channel" is set on the result.
-            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("admin_channel").build();
+            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(ADMIN_CHANNEL_ID).build();
         }
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the expanded look of the notification: BigTextStyle with the message when picture is
+     * null, BigPictureStyle with the picture and the message as its summary otherwise.
+     */
+    private NotificationCompat.Style createStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setSummaryText(message)
+                .bigPicture(picture);
     }
 
     /**
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Registers "admin_channel" with red lights and vibration, taking its name and description
-     * from string resources. The id must match the one set on notifications in onMessageReceived.
+     * Registers the ADMIN_CHANNEL_ID channel with the given manager. It has red lights and
+     * vibration, and takes its name and description from string resources. Nothing is registered
+     * when the manager is null.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(NotificationManager notificationManager) {
 
         CharSequence adminChannelName =
                 getString(R.string.notifications_admin_channel_name);
@@ -150,7 +152,7 @@
         // sound.
         int adminChannelImportance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel adminChannel;
-        adminChannel = new NotificationChannel("admin_channel", adminChannelName,
+        adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName,
                 adminChannelImportance);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
